StateView lets the user pick a visibility in its dialog, but the screen that hosts it is never told about the choice. It can only read `state` later, for example when a form is submitted, so it cannot enable a save button or store the new visibility straight away. Please let a host set an optional `onStateChanged` callback that receives the new state when the user picks a different one in the dialog. Picking the state that is already selected, or assigning `state` from code, must not trigger it. Screens that set no callback should behave as they do today.

The dialog callback in the click listener is the only place where a user's choice enters the view. Today it compares the radio id with `rbFriend` and `rbPrivate`, writes 2, 3 or 1 to the tag of `ivState`, and then assigns the same number to `state` so that the setter runs. After that the lambda ends. Nothing outside the view learns that a choice has been made, and a host that wants the value has to read `state` at a moment of its own choosing.

That is enough for a form that collects everything at the end. UpdateShopContactFragment, for instance, copies `state` from its `stateViewMobilePhone` into `permissionMobile`. It is not enough for a screen that wants to react to the choice itself. Such a host cannot simply install its own click listener either, because `setOnClickListener` is how this view opens the dialog, and a second call would replace that behaviour. The view therefore has to offer the notification itself.

I add a nullable function property, `onStateChanged`, which takes the new state as an `Int`. That is the same number the `state` getter returns, so a host needs no second vocabulary. A function type also matches the way this class already hands a trailing lambda to `StateDialog`, and one slot is enough because a view like this normally has a single host. The property defaults to null, so a screen that never sets it still gets only the tag and icon update.

The main decision is where to fire it. The `state` setter looks tempting because every write passes through it, but hosts write `state` too, most likely when they fill a form from a loaded model. A notification from there would report the host's own assignment back to it, and a callback that puts the old value back after a failed save would call itself again. I therefore fire only on the path that starts in the dialog, and I document on `state` that assigning it stays silent.

To keep that path in one place, the three branches shrink to a `when` that maps the radio id to 2, 3 or 1 and passes the result to a small private function, `selectState`. This function reads the previous `state`, assigns the new one and invokes the callback only if the two differ. The direct tag writes in the branches have to go, because they would overwrite the previous value before it could be compared. Nothing is lost by that, since the setter writes the tag as well.

Take a view at state 1 where the user picks `rbPrivate`. The present lines set the tag to 3, assign `state = 3`, and stop. The new lines map the id to 3, find 1 as the previous value, assign 3 and then call `onStateChanged` with 3. If the view is at 2 and the user picks `rbFriend` again, both versions leave it at 2, and the new one makes no call because nothing has changed.

Order matters inside `selectState`. The assignment comes before the call, so a host that reads `state` inside its callback gets the value it was just given. A less usual case is a `state` that code has set to something outside 1 to 3, such as 7. The setter stores it as it is, so a pick that falls to the `else` branch moves the view from 7 to 1 and is reported, which is right because the value a host would read really does change. Whether `StateDialog` is already dismissed when it runs its callback still has to be checked, and it matters only to a host that opens another window from `onStateChanged`.

The comment above the branches describes the tag being written first, so it needs rewriting, and the header should mention the notification. A test should pin down four things: a different pick calls back once with the new number, `state` already equals that number inside the callback, a repeated pick stays silent, and a plain assignment to `state` stays silent.

@@ -2,7 +2,9 @@
  * Shows a tappable visibility icon whose state (1, 2 or 3) is kept as an Int in the ivState
  * image's tag, starting at 1 with the public icon. A click opens StateDialog with the current
  * state, and its callback turns the chosen radio id back into a state. Writing state updates the
- * tag and the icon together, and reading it parses the tag.
+ * tag and the icon together, and reading it parses the tag. A host that wants to react to the
+ * user's choice sets onStateChanged, which is called only for a pick in the dialog that differs
+ * from the current state.
  */
 package com.solnoria.android.ui.update_info_personal.view
 
@@ -54,24 +56,29 @@
             if (dialog?.isShowing == true) return@setOnClickListener
             dialog =
                     StateDialog(context, findViewById<ImageView>(R.id.ivState).tag.toString().toInt()) {
-                        // Each branch sets the tag and then writes state, which runs the setter so
-                        // the icon follows; e.g. picking rbPrivate gives tag 3 and the private
-                        // icon, and any other id falls back to 1.
-                        if (it == solnoria.com.splitapp.ktshanoi.R.id.rbFriend) {
-                            findViewById<ImageView>(R.id.ivState).tag = 2
-                            state = findViewById<ImageView>(R.id.ivState).tag.toString().toInt()
-                        } else if (it == solnoria.com.splitapp.ktshanoi.R.id.rbPrivate) {
-                            findViewById<ImageView>(R.id.ivState).tag = 3
-                            state = findViewById<ImageView>(R.id.ivState).tag.toString().toInt()
-                        } else {
-                            findViewById<ImageView>(R.id.ivState).tag = 1
-                            state = findViewById<ImageView>(R.id.ivState).tag.toString().toInt()
+                        // Picking rbPrivate gives state 3 and the private icon, and any id other
+                        // than the two named here falls back to 1.
+                        val picked = when (it) {
+                            solnoria.com.splitapp.ktshanoi.R.id.rbFriend -> 2
+                            solnoria.com.splitapp.ktshanoi.R.id.rbPrivate -> 3
+                            else -> 1
                         }
+                        selectState(picked)
                     }
             dialog?.show()
         }
     }
 
+    /**
+     * Called with the new state after the user picks a different one in the dialog. Picking the
+     * current state again does not call it.
+     */
+    var onStateChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The current state. Assigning it updates the icon but does not call onStateChanged, so a host
+     * can fill in a loaded value, or put an old one back, without being notified of its own write.
+     */
     var state: Int
         get() = findViewById<ImageView>(R.id.ivState).tag.toString().toInt()
         set(value) {
@@ -88,6 +95,18 @@
 
     private var dialog: StateDialog? = null
 
+    /**
+     * Applies a choice made in the dialog and reports it if it differs from the previous state.
+     */
+    private fun selectState(picked: Int) {
+        val previous = state
+        // Written before the callback runs, so that reading state inside it gives the new value.
+        state = picked
+        if (picked != previous) {
+            onStateChanged?.invoke(picked)
+        }
+    }
+
     fun setBgColor(color: Int) {
         // The argument is handed to getDrawable, so it must be a resource id rather than a packed
         // color value.
